The confirm button in the quiet-range time dialog is always clickable. The screen that opens the dialog has no way to turn it off, for example while an earlier change to the range is still being saved or while the picked time should not be accepted. The button call already carries an enabled argument, but it is marked as defaulted, so that value is ignored. Callers should be able to build the confirm button disabled when they need to. Every existing call must keep producing an enabled button that behaves exactly as it does now.

Today the class captures five values: the picker state, the bound being edited, the view model, the app state and the palette. From these, invoke builds a remembered ReminderSettingAction and hands it to the Material3 TextButton as onClick. The TextButton call passes `false` in the enabled position, but the last argument, 510, is a default mask. Read bit by bit, 510 covers every optional parameter from modifier through interactionSource, and that includes enabled. So the `false` is never used, the button always falls back to its default of being enabled, and nothing the caller supplies can change that.

What I need is one more captured value, a boolean `enabled`, which goes to TextButton as a real argument. Existing callers build the object with the five-argument constructor, so that constructor has to stay and keep its current meaning. I keep it and have it delegate to a new six-argument constructor with `true`. Those callers then get an explicitly enabled button, which is the same thing the default gave them.

I prefer a constructor flag over disabling the action itself, such as a ReminderSettingAction that returns without saving. A silently ignored click would look broken to the user. A disabled TextButton looks disabled and does not react to clicks, which is the behaviour the dialog should have. I also leave the remember block alone. The action's four keys have nothing to do with whether the button can be clicked, and adding `enabled` as a fifth key would rebuild the action for no reason whenever the flag changes.

Passing the argument for real means fixing both integer arguments to TextButton. In the default mask I clear the enabled bit: 510 has bit 2 (value 4) set, so the new mask is 506. The changed flags currently hold 805306368, which is the "static" state for the content lambda in parameter slot 9. Enabled sits in slot 2, whose state occupies the three bits starting at bit 7. I report it with composer2.changed(enabledNow): 256 (different) when the value moved since the last composition and 128 (same) otherwise, ORed with the existing 805306368. Always reporting "uncertain" (0) would also be correct. Asking the composer is cheap, though, and it lets TextButton skip work when the flag did not move.

The skip check at the top of invoke does not need changing. The flag is a field of the lambda object, not a parameter passed through the flags. rememberComposableLambda probably updates the stored block with the newly constructed instance on every recomposition of the caller, so a caller that builds the button with a different flag gets a recomposition through the normal lambda invalidation path, just as it does for the other captured fields.

Take a concrete case. The current caller builds `new QuietBoundConfirmButton(time, boundary, vm, state, palette)`. Under the present lines TextButton receives enabled `false`, mask 510 and flags 805306368, and it renders enabled because the default wins. Under the new lines the same call yields `enabled == true`. TextButton receives `true`, mask 506, and flags of 805306368 | 128 on recompositions or 805306368 | 256 when the composer sees a change, and it still renders enabled. A caller that instead passes `false` as a sixth argument gets a greyed-out button whose onClick never fires, so the picked time is not written into the bound.

One edge case is the label. DialogButtonLambda draws its text with the palette, and it probably does not look at the enabled state. TextButton's content color normally follows its own enabled state, but if the label sets an explicit color the disabled button may still show a full-strength label. I will leave that as something to check visually rather than widen this change. The header comment also has to mention that the button can now be built disabled, because it currently describes an unconditionally clickable button.

A test should pin down three things. The five-argument constructor produces `enabled == true`. A button built with `false` shows as not enabled in a Compose UI test, and clicking it never invokes the stored ReminderSettingAction, so the quiet-range bound in the view model stays unchanged. Toggling the flag from false to true across recompositions makes the button clickable again without rebuilding the remembered action, so the same onClick instance is still used.

@@ -2,7 +2,8 @@
  * Draws the confirm button used when editing one end of the quiet range. Unless it skips, invoke
  * reads or builds a ReminderSettingAction remembered under four keys inside a replace group. It
  * then gives that action to the Material3 TextButton together with a remembered label lambda. A
- * click runs the action, which writes the picked time into the chosen bound.
+ * click runs the action, which writes the picked time into the chosen bound. Callers may build
+ * the button disabled, in which case it is drawn greyed out and clicks do not run the action.
  */
 package app.reminder;
 
@@ -18,13 +19,21 @@
     public final WaterViewModel viewModel;
     public final AppState state;
     public final WaterPalette palette;
+    // Whether the confirm button accepts clicks. It is not a remember key for the action, so
+    // toggling it never rebuilds the stored ReminderSettingAction.
+    public final boolean enabled;
 
     public QuietBoundConfirmButton(androidx.compose.material3.TimePickerState pickerState, RangeBound bound, WaterViewModel viewModel, AppState state, WaterPalette palette) {
+        this(pickerState, bound, viewModel, state, palette, true);
+    }
+
+    public QuietBoundConfirmButton(androidx.compose.material3.TimePickerState pickerState, RangeBound bound, WaterViewModel viewModel, AppState state, WaterPalette palette, boolean enabled) {
         this.pickerState = pickerState;
         this.bound = bound;
         this.viewModel = viewModel;
         this.state = state;
         this.palette = palette;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,9 +68,14 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer2.endReplaceGroup();
+            // The enabled flag is passed explicitly, so its default bit is cleared from the mask
+            // (506 instead of 510) and its changed state is reported in slot 2 of the flags:
+            // 256 when the value differs from the last composition, 128 when it is the same.
+            boolean enabledNow = this.enabled;
+            int buttonFlags = 805306368 | (composer2.changed(enabledNow) ? 256 : 128);
             // The button label is a separate lambda built from typography and keyed by its own
             // constant.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-495897195, true, new DialogButtonLambda(3, this.palette), composer2, 0), composer2, 805306368, 510);
+            ButtonKt.TextButton(onClick, null, enabledNow, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-495897195, true, new DialogButtonLambda(3, this.palette), composer2, 0), composer2, buttonFlags, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
